The normalized covariance statistic only works when the covariance matrix and the pattern count are stored in the data set under the fixed names "CovarianceMatrix" and "PatternCount". The normalizer's name can already be chosen. A network that keeps more than one covariance matrix, or that stores its pattern count under another name, cannot use this statistic without first copying data points around. The caller should be able to say where both inputs come from. Existing constructors must keep reading the current names. Instances serialized before this change must still work after they are loaded.

Today computeStatistic reads three things from the data set it is given. It looks up the covariance matrix with the literal "CovarianceMatrix" and the pattern count with the literal "PatternCount". It looks up the normalizer under m_NormalizerName, which the constructor receives. It sums the absolute values of the matrix and multiplies by the pattern count. Then it divides by the normalizer, by the row count and by the column count. It stores the result under m_StatisticName.

Only one of the three inputs can be configured, and that is the real limitation. The covariance matrix and the pattern count are probably produced by other statistics that run earlier over the same data set, and those statistics take a name. As soon as a network keeps two covariance matrices, for example one per candidate pool, this class can only ever normalize the one stored under the default name. The same goes for a pattern count stored under a different key.

Here is a concrete case. Take a data set holding a 2x2 matrix whose absolute values sum to 4, stored under "CandidateCovariance", with 10 under "PatternCount" and 5.0 under "Norm". With the present lines, getData("CovarianceMatrix") probably returns nothing useful, so reading covMatrix.length fails before any arithmetic happens. After the change, constructing the statistic with "CandidateCovariance" as the covariance name gives 4*10/5/2/2 = 2. The worked example in the existing comment shows the same number for the default layout.

I want the existing behaviour to stay exactly as it is for current callers. The program constructs this class with one argument ("Norm") and with two ("NC", "Norm"), so both of those constructors must keep reading "CovarianceMatrix" and "PatternCount". The one-argument constructor is the root of the chain: the two-argument one delegates to it with this(...) and then overrides m_StatisticName. So that root is where the defaults belong. I add two fields, m_CovarianceName and m_PatternCountName. The one-argument constructor fills them from two package-level constants that hold the historical names. computeStatistic then reads through the fields instead of the literals.

For choosing other names I add a four-argument constructor that takes the statistic name, the normalizer name, the covariance name and the pattern count name. It follows the pattern the file already uses. It calls the two-argument constructor first, because this(...) must come before anything else. After that it overwrites the two input names, the same way the two-argument constructor overwrites m_StatisticName after delegating. I also update the comment in the one-argument constructor, which says the default statistic name is replaced by the two-argument constructor. The four-argument one replaces it too now.

I considered other approaches. One is to leave the class alone and have callers copy their matrix into "CovarianceMatrix" before running the statistic. That works, but it overwrites whatever was stored there and couples unrelated statistics through a shared key. Another is to put the input names into recordList, which computeStatistic receives and never reads. That parameter is documented as the list of data points to use, and callers pass empty arrays. Giving positions in it a special meaning would be surprising and would silently depend on call order. Constructor configuration matches how m_NormalizerName is handled, so the two new names sit next to it.

I also add two getters so code that inspects a configured statistic can find out which data points it reads. They only return the fields. The normalizer name has no getter today, and I leave that alone because it is outside this task.

Serialization is the edge case I have to handle deliberately. The class declares a serialVersionUID, so AbstractStatistic is probably Serializable, and instances may be stored as part of a saved network. Java serialization accepts new fields under the same version ID, but the new fields would come back as null for objects written before they existed. computeStatistic would then call getData(null). To avoid that, I add a private readObject. It calls defaultReadObject and then fills either field with its default if it is still null. The stored format gains the two new fields, and the serialVersionUID stays as it is. I use fully qualified java.io names, so no import is needed in a file that has none. One side effect is that a null passed explicitly to the four-argument constructor would turn into the default after a round trip. Null is not a meaningful data point name, so I document the new parameters as non-null rather than adding a guard.

Nothing else in the arithmetic changes. The casts stay as they are: the pattern count must still be an Integer and the normalizer a Double, whatever they are called. The column count is still taken from row 0, and an empty matrix still throws at that point. The existing comment about the casts names "PatternCount" literally, so I reword it to refer to the configured pattern count and keep the worked example. The javadoc of computeStatistic says the set must contain "the covariance matrix". I extend it to say which names are read by default. The class javadoc gets a sentence about the defaults and the new constructor.

The result is still stored under m_StatisticName through setData, and the method still returns the same data set object. A caller that uses the one- or two-argument constructor sees no difference at all: same inputs read, same value, same failures when the data is missing or of the wrong type.

A test should pin down three things. First, both existing constructors still read "CovarianceMatrix" and "PatternCount", and the 2x2 example with sum 4, count 10 and normalizer 5 still yields 2.0 under the statistic name. Second, the four-argument constructor reads a matrix stored under a custom name and a count stored under another custom name, gives the same 2.0 for the same values, and ignores anything under the default keys. For that, the test should put a different matrix under "CovarianceMatrix" and check it has no effect. Third, the getters report the configured names, and the defaults for the shorter constructors. If the test suite already round-trips statistics through an object stream, a serialized instance should come back with non-null names. That round trip would also be worth a case.

@@ -5,6 +5,9 @@
  * the pattern count, dividing it by the normalizer value and then by the number of rows and columns of the matrix.
  * That is, the input dataSet must already contain the number of patterns and the normalizer value.
  * RivestNormalizedCovariance assumes that the covariance matrix is contained in the dataSet already.
+ * By default the covariance matrix is read from the "CovarianceMatrix" data point and the number of patterns
+ * from the "PatternCount" data point. The four-argument constructor reads them from other data points instead,
+ * so that several covariance matrices can be normalized from the same dataSet.
  * @see lnsc.Statistic
  * @see lnsc.NormalizedCovariance
  * @see lnsc.Statistic
@@ -18,6 +21,22 @@
     static final long serialVersionUID = -98054559321520039L;
 
     protected String m_NormalizerName;
+    /**
+     * Default name of the covariance matrix data point read from the data set.
+     */
+    static final String DEFAULT_COVARIANCE_NAME = "CovarianceMatrix";
+    /**
+     * Default name of the pattern count data point read from the data set.
+     */
+    static final String DEFAULT_PATTERN_COUNT_NAME = "PatternCount";
+    /**
+     * @serial Name of the covariance matrix data point in the data set.
+     */
+    protected String m_CovarianceName;
+    /**
+     * @serial Name of the pattern count data point in the data set.
+     */
+    protected String m_PatternCountName;
     /**
      * Lazily filled cache shared by all instances. Concurrent first calls may each run
      * Class.forName, and each stores the same Class.
@@ -34,9 +53,13 @@
     throws ClassNotFoundException {
         // A static helper supplies the statistic type here because instance members cannot be used
         // inside the super(...) argument. The default name "NormalizedCovariance" is replaced by
-        // the two-argument constructor.
+        // the two- and four-argument constructors.
         super("NormalizedCovariance", loadDoubleClass());
         m_NormalizerName = newNormalizerName;
+        // Inputs are read from the historical data point names unless the four-argument
+        // constructor chooses others.
+        m_CovarianceName = DEFAULT_COVARIANCE_NAME;
+        m_PatternCountName = DEFAULT_PATTERN_COUNT_NAME;
     }
 
     /**
@@ -76,17 +99,68 @@
         this(newNormalizerName);
         m_StatisticName = newStatisticName;
     }
+
+    /**
+     * Construct RivestNormalizedCovariance reading its inputs from the specified data points.
+     * @param newStatisticName Name of the statistic to compute
+     * @param newNormalizerName Name of the n*V data point in the data set used to normalize the covariance matrix.
+     * @param newCovarianceName Name of the covariance matrix data point in the data set. Must not be null.
+     * @param newPatternCountName Name of the pattern count data point in the data set. Must not be null.
+     * @throws ClassNotFoundException if it has problems creating the superclass.
+     */
+    public RivestNormalizedCovariance(String newStatisticName, String newNormalizerName,
+                                      String newCovarianceName, String newPatternCountName)
+    throws ClassNotFoundException {
+        // this(...) must run first and sets the default input names, so the overrides have to
+        // come after it.
+        this(newStatisticName, newNormalizerName);
+        m_CovarianceName = newCovarianceName;
+        m_PatternCountName = newPatternCountName;
+    }
+
+    /**
+     * @return the name of the covariance matrix data point read by computeStatistic.
+     */
+    public String getCovarianceName() {
+        return m_CovarianceName;
+    }
+
+    /**
+     * @return the name of the pattern count data point read by computeStatistic.
+     */
+    public String getPatternCountName() {
+        return m_PatternCountName;
+    }
+
+    /**
+     * Restores the default input names for instances serialized before they could be chosen.
+     * @param in The stream the instance is read from.
+     * @throws java.io.IOException if the stream can not be read.
+     * @throws ClassNotFoundException if a serialized class can not be found.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(m_CovarianceName==null) {
+            m_CovarianceName = DEFAULT_COVARIANCE_NAME;
+        }
+        if(m_PatternCountName==null) {
+            m_PatternCountName = DEFAULT_PATTERN_COUNT_NAME;
+        }
+    }
     
     /**
      * 
-     * @param dataSet The actual data set we'll use to compute the statistics.  This set must contain the covariance matrix.
+     * @param dataSet The actual data set we'll use to compute the statistics.  This set must contain the covariance matrix
+     * and the pattern count under the configured names ("CovarianceMatrix" and "PatternCount" by default), and the
+     * normalizer value.
      * @param recordList The list of data points to use when computing the statistics.
      */
     public DataSet computeStatistic(DataSet dataSet, String[] recordList) {
         double ret = 0.0;
         
         // Get the matrices
-        double covMatrix[][] = (double[][])dataSet.getData("CovarianceMatrix");
+        double covMatrix[][] = (double[][])dataSet.getData(m_CovarianceName);
         int rows = covMatrix.length;
         // Column count is read from row 0 only. An empty matrix throws here.
         int cols = covMatrix[0].length;
@@ -97,10 +171,10 @@
             }
         }
         
-        // PatternCount must be stored as an Integer and the normalizer as a Double, or the casts
-        // throw. Example: a 2x2 matrix with absolute sum 4, 10 patterns and normalizer 5 gives
-        // 4*10/5/2/2 = 2.
-        ret *= ((Integer)dataSet.getData("PatternCount")).intValue();
+        // The pattern count (named by m_PatternCountName) must be stored as an Integer and the
+        // normalizer as a Double, or the casts throw. Example: a 2x2 matrix with absolute sum 4,
+        // 10 patterns and normalizer 5 gives 4*10/5/2/2 = 2.
+        ret *= ((Integer)dataSet.getData(m_PatternCountName)).intValue();
         ret /= ((Double)dataSet.getData(m_NormalizerName)).doubleValue();
         
         ret /= rows;
